CheckoutAddressSimple can be built from the values of an address form, but it cannot give those values back. A screen that wants to open the form on an existing address has to copy each field into a map by hand and spell every key exactly as the form conversion expects, and a misspelt key silently loses that field.

Let an address produce its own form values, covering every field the form conversion reads, with empty text for anything unset. Feeding them straight back must give the same field contents. Existing conversions must behave as they do today.

The class already turns form input into an address: the map-based make reads fourteen entries, from "country" to "fax", and assigns each to a field. Its own header says it converts between form input and the other shapes, yet for the form only one direction exists. Nothing here takes an address and yields the map that make would accept.

That matters whenever someone edits an address instead of typing a new one. The form has to start from the present values, so the caller needs a map with the right keys. Today it must write that out field by field, and the only record of the right keys is the string literals inside make. Some of them are not guessable from the field names: Addr1 is read from "address1", not from "addr1", and FirstName from "firstname", all lowercase.

A mistake there is quiet. Take an address whose Addr1 is "1 High Street". If a caller fills the map by hand under "addr1", make asks for "address1", finds nothing, and the helper, going by its name, probably hands back an empty string. No exception appears; the street line is simply gone from the rebuilt address. The compiler cannot help, because both sides are plain strings.

So I want an instance method, toFieldMap, that returns a HashMap<String, String> with exactly the fourteen entries make reads. HashMap is the type make takes as its parameter, so the result can go straight in without copying or casting. It also needs no new import, since HashMap is already there for make.

Writing the fourteen literals a second time in the new method would work on day one, but then two lists would have to agree for ever, and a key changed in one would reintroduce the same silent loss inside this very class. I therefore give each key a constant and let both directions use it. The strings keep their exact values, so a map that works with make today keeps working, and make fills the same fields from the same keys.

I keep those constants private. Other code spells the same keys as literals, for instance the address edit data class reads "firstname" and "tel" from its own value map, and exposing constants would invite a wider clean-up that this need does not call for. A caller that receives the map from toFieldMap does not have to know the constants either. The remark about BodyAddress.setValue accepting the same categories, with "fax" as the exception, describes the keys and not the act of reading them, so it moves to where the keys are now declared.

Unset fields need a decision. The fields are plain public Strings, so one that nobody assigned is null, and that can really occur because the edit data class starts from an empty instance and assigns fields one at a time. A form wants text, so I pass every value through StringUtil.getNonNull, a helper the checkout list item already uses in the same way when it fills its own map. I always put all fourteen keys, even for blank fields, so the caller can rely on each being present.

With values: suppose FirstName is "Ana", Addr1 is "1 High Street" and Fax is null. At present there is no call that gives me a map at all. With the new method, "firstname" maps to "Ana", "address1" maps to "1 High Street", and "fax" maps to an empty string, assuming getNonNull does what its name says. Passing that map to make gives FirstName "Ana" and Addr1 "1 High Street" again. Fax comes back as empty text where it was null, which is the one difference the round trip makes, and I say so in the method's comment.

The identity values stay out of the map. AddrId, the default flag, the enable flag, the type and the nickname are not read from the map by make; they come from its id and oldAddr arguments. Putting them in would suggest they can be edited through the form when make would ignore them. A caller who wants the whole address back passes the original as oldAddr and its AddrId as id, and the comment on make now points to toFieldMap as the source of a suitable map.

The returned map is fresh on every call. The form will overwrite entries as the user types, and those edits must not reach the address until make builds a new one from them. Holding one map inside the instance would break that separation, and it would also add state to a class that is serialized, which I do not want.

Serialization deserves one more check. The class is Serializable, and a new public method alters the version number Java derives for a class that declares none. No field is added to the instance, and the constants are private statics, so the data itself keeps its shape. If addresses are only passed between screens, as is probably the case, this makes no difference; if any are written to storage that outlives an app update, that still has to be checked before release.

A test should give all fourteen fields distinct values, call toFieldMap, and compare every key literally, so that a later change to a constant is caught and not mirrored on both sides. Distinct values matter because they reveal a swap such as Addr2 with Addr3. A second case should send the map through make with the original as oldAddr and compare the fields, and a third should start from an empty instance and expect fourteen entries, none of them null. A last one should change an entry in the returned map and confirm that the address does not move.

@@ -3,7 +3,8 @@
  * address records, address-book entries and the address sent in the checkout request. The three
  * static make overloads each build a fresh instance: one from a map of edited field values that
  * keeps the identity fields of an earlier address, one from a server CheckoutAddress, and one from
- * an AddressBookAddress. convertToBodyAddress goes the other way and produces the request address.
+ * an AddressBookAddress. Two methods go the other way: convertToBodyAddress produces the request
+ * address, and toFieldMap produces the form values that the map-based make reads.
  */
 package com.jaldeFen.android.items.checkout;
 
@@ -15,6 +16,24 @@
 import java.util.HashMap;
 
 public class CheckoutAddressSimple implements Serializable {
+
+    // Keys of the form value map, shared by the map-based make and toFieldMap. They are the same
+    // lowercase categories that BodyAddress.setValue accepts, such as "address1" for Addr1. "fax"
+    // is the only key here that setValue has no case for.
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_POSTCODE = "postcode";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_TEL = "tel";
+    private static final String FIELD_TOWN = "town";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_ADDRESS1 = "address1";
+    private static final String FIELD_ADDRESS2 = "address2";
+    private static final String FIELD_ADDRESS3 = "address3";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_FAX = "fax";
 
     public String AddrId;
     public Boolean IsDefault;
@@ -53,7 +72,8 @@
     /**
      * Builds the address from edited form values while keeping AddrId from id and the default
      * flag, enable flag, type and nickname from oldAddr. When oldAddr is null these fall back to
-     * false, true, null and null.
+     * false, true, null and null. To edit an existing address, start from the map that its
+     * toFieldMap returns.
      */
     public static CheckoutAddressSimple make(String id, CheckoutAddressSimple oldAddr, HashMap<String, String> map) {
         CheckoutAddressSimple newAddr = new CheckoutAddressSimple();
@@ -65,22 +85,20 @@
         newAddr.Type = oldAddr != null ? oldAddr.Type : null;
         newAddr.AddrNickname = oldAddr != null ? oldAddr.AddrNickname : null;
 
-        // The map keys are the same lowercase categories that BodyAddress.setValue accepts, such
-        // as "address1" for Addr1. "fax" is the only key here that setValue has no case for.
-        newAddr.Country = Util.getNonNullFromMap(map, "country");
-        newAddr.FirstName = Util.getNonNullFromMap(map, "firstname");
-        newAddr.LastName = Util.getNonNullFromMap(map, "lastname");
-        newAddr.Mobile = Util.getNonNullFromMap(map, "mobile");
-        newAddr.Postcode = Util.getNonNullFromMap(map, "postcode");
-        newAddr.State = Util.getNonNullFromMap(map, "state");
-        newAddr.Tel = Util.getNonNullFromMap(map, "tel");
-        newAddr.Town = Util.getNonNullFromMap(map, "town");
-        newAddr.Company = Util.getNonNullFromMap(map, "company");
-        newAddr.Addr1 = Util.getNonNullFromMap(map, "address1");
-        newAddr.Addr2 = Util.getNonNullFromMap(map, "address2");
-        newAddr.Addr3 = Util.getNonNullFromMap(map, "address3");
-        newAddr.City = Util.getNonNullFromMap(map, "city");
-        newAddr.Fax = Util.getNonNullFromMap(map, "fax");
+        newAddr.Country = Util.getNonNullFromMap(map, FIELD_COUNTRY);
+        newAddr.FirstName = Util.getNonNullFromMap(map, FIELD_FIRST_NAME);
+        newAddr.LastName = Util.getNonNullFromMap(map, FIELD_LAST_NAME);
+        newAddr.Mobile = Util.getNonNullFromMap(map, FIELD_MOBILE);
+        newAddr.Postcode = Util.getNonNullFromMap(map, FIELD_POSTCODE);
+        newAddr.State = Util.getNonNullFromMap(map, FIELD_STATE);
+        newAddr.Tel = Util.getNonNullFromMap(map, FIELD_TEL);
+        newAddr.Town = Util.getNonNullFromMap(map, FIELD_TOWN);
+        newAddr.Company = Util.getNonNullFromMap(map, FIELD_COMPANY);
+        newAddr.Addr1 = Util.getNonNullFromMap(map, FIELD_ADDRESS1);
+        newAddr.Addr2 = Util.getNonNullFromMap(map, FIELD_ADDRESS2);
+        newAddr.Addr3 = Util.getNonNullFromMap(map, FIELD_ADDRESS3);
+        newAddr.City = Util.getNonNullFromMap(map, FIELD_CITY);
+        newAddr.Fax = Util.getNonNullFromMap(map, FIELD_FAX);
         return newAddr;
     }
 
@@ -180,4 +198,31 @@
         return bodyAddress;
     }
 
+    /**
+     * Returns the form values of this address in a new map, under the keys that the map-based make
+     * reads. Every key is present, and a null field becomes empty text. AddrId, the default and
+     * enable flags, the type and the nickname are left out, because make takes them from its id
+     * and oldAddr arguments.
+     */
+    public HashMap<String, String> toFieldMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put(FIELD_COUNTRY, StringUtil.getNonNull(Country));
+        map.put(FIELD_FIRST_NAME, StringUtil.getNonNull(FirstName));
+        map.put(FIELD_LAST_NAME, StringUtil.getNonNull(LastName));
+        map.put(FIELD_MOBILE, StringUtil.getNonNull(Mobile));
+        map.put(FIELD_POSTCODE, StringUtil.getNonNull(Postcode));
+        map.put(FIELD_STATE, StringUtil.getNonNull(State));
+        map.put(FIELD_TEL, StringUtil.getNonNull(Tel));
+        map.put(FIELD_TOWN, StringUtil.getNonNull(Town));
+        map.put(FIELD_COMPANY, StringUtil.getNonNull(Company));
+        map.put(FIELD_ADDRESS1, StringUtil.getNonNull(Addr1));
+        map.put(FIELD_ADDRESS2, StringUtil.getNonNull(Addr2));
+        map.put(FIELD_ADDRESS3, StringUtil.getNonNull(Addr3));
+        map.put(FIELD_CITY, StringUtil.getNonNull(City));
+        map.put(FIELD_FAX, StringUtil.getNonNull(Fax));
+
+        return map;
+    }
+
 }
